The duration text for charge records can only be produced in one long form, such as 1 day 1 hour 1 minute 1 second, which is too wide for tight list rows. There is no way to show just the largest units, like "1 day 1 hour" or "1 hour".

Negative second counts are also shown wrongly today. For example, -90061 comes out as "-1" followed by the seconds label.

Wanted:
- A compact duration form limited to a given number of the largest units.
- Negative counts shown as the normal breakdown with a leading minus sign.
- Existing output for zero and positive counts stays exactly as it is.

Today `secondToTime` splits the count into days, hours, minutes and seconds using three pairs of division and remainder. It then picks one of four hard-coded concatenations, depending on which unit is the first one above zero. Each branch spells out the `getResources().getString` calls for its labels, so the same label lookups appear several times over.

The method has exactly one shape. It starts at the largest non-zero unit and runs all the way down to seconds, keeping inner zeros. That is the documented behaviour, and the charge record screens rely on it when they pass `record.time_long` into it. Those callers must keep getting the same strings.

The first gap is the lack of any shorter form. A session lasting a bit over a day renders four numbers and four labels in a list row. A caller who wants only "1 day 1 hour" would have to redo the arithmetic and label lookups itself. That splits duration formatting across screens, which is exactly what this utility exists to prevent. The shorter form belongs next to the long one and should share its breakdown.

The second gap is negative input. Java's `/` and `%` truncate toward zero, so every part of a negative count comes out zero or negative. The branch conditions all test `> 0`, so a negative count always lands in the seconds-only branch, which prints whatever the final remainder is.

For -90061, the steps go like this:
- Days are -1 and the remainder is -3661.
- Hours are -1 and the remainder is -61.
- Minutes are -1 and the remainder is -1.
- The result is "-1" plus the seconds label, which is nonsense for a span of more than a day.

For -3605 the result is "-5" plus the seconds label. The existing comment admits this fall-through rather than justifying it. The magnitude is simply lost.

Rather than adding a fifth and sixth hand-written branch for the compact form, I restructure the method around a table. A private helper returns the four parts as a `long[]` for a non-negative count. A second helper returns the four labels in the same order, built from the same resource ids as today. A single formatter walks a range of indices and appends each value followed by its label.

The formatter decides the range as follows:
- The first index skips leading zero units but never goes past seconds.
- The last index is bounded by a unit count.
- In compact mode, trailing zero units are then trimmed, but the range never shrinks below one unit.

A leading minus is prepended when the original count is negative. The breakdown itself is computed from the absolute value.

I considered keeping the four branches and patching negatives by recursing on the absolute value. That would fix the sign but still leave no way to cut the output short. It would also duplicate the label concatenation again for the compact mode.

The table approach makes the long form a special case: start at the first non-zero unit, allow all four units, and trim nothing. I check that this reproduces every existing branch exactly:
- When days are non-zero, the range is 0 to 3.
- When only hours lead, it is 1 to 3.
- When only minutes lead, it is 2 to 3.
- Otherwise it is just seconds.

These are the same four shapes the old branches produce, with the same label text in the same order.

The magic numbers 86400, 3600 and 60 become named constants derived from one another. A fourth constant holds the number of units. The breakdown and the range arithmetic then read in terms of what they mean, and the unit count is not repeated as a bare 4.

The compact entry point is a new public method, `secondToShortTime(Context, long, int maxUnits)`. It takes the maximum number of units, counted from the largest non-zero one. The trimming makes the compact form read naturally:
- With two units, 90061 gives 1 day 1 hour.
- With two units, 3605 gives 1 hour rather than 1 hour 0 minutes, because the zero minutes are dropped.
- With two units, 60 gives 1 minute.
- The remainder is truncated, not rounded, matching how the long form already truncates nothing but simply stops at seconds.

Inner zeros are not removed in compact mode. Only trailing ones are, so the text stays a contiguous prefix of the long form.

I deliberately keep this as a separate name rather than overloading `secondToTime` with an int parameter. With an overload, a call site passing an int by mistake would silently switch to the trimmed behaviour. With a distinct name, the compact intent is explicit.

There are several edge cases, all settled in the new code:
- Zero keeps giving "0" plus the seconds label in both forms, because the first index stops at seconds.
- A `maxUnits` of zero or below is treated as one. A caller asking for nothing still gets the leading unit, not an empty string or just a sign.
- `maxUnits` is clamped to the unit count before it is added to the first index. That way a huge value such as `Integer.MAX_VALUE` cannot overflow the sum into a negative bound and produce an empty result.
- `Long.MIN_VALUE` has no positive counterpart, so `Math.abs` would return it unchanged and the parts would be negative. I clamp that one value's magnitude to `Long.MAX_VALUE`. It is one second short, which is irrelevant for a duration that large, but it keeps the output well formed.
- The minus sign depends only on whether the input is below zero. A negative count smaller than a minute, such as -30, therefore still gives "-30" plus the seconds label, which is exactly what it gives today.

Here are the new results for the two negative examples from before:
- -90061 gives "-1" with the day label, then "1" hour, "1" minute and "1" second.
- -3605 gives "-1" hour, "0" minutes, "5" seconds.

In compact mode with two units they give "-1 day 1 hour" and "-1 hour".

The positive examples are untouched in the long form. 90061 still reads 1 day 1 hour 1 minute 1 second, and 3605 still reads 1 hour 0 minutes 5 seconds.

The class header comment currently describes second counts only as day/hour/minute/second text, so it needs to mention the signed handling and the cut-down form. The comment inside `secondToTime` that describes the negative fall-through becomes false and has to be rewritten to state the sign behaviour. The remaining methods in the class are unaffected, and no caller needs to change.

A test should pin down the following:
- For the long form: 0, 59, 60, 3605, 90061 and a count of exactly one day, compared against the strings the old branches produced.
- The negative cases -30, -3605 and -90061.
- For the compact form: two units on 90061, 3605 and 60; one unit on 90061; and `maxUnits` of 0 and `Integer.MAX_VALUE`.
- `Long.MIN_VALUE`, which must come out as a minus sign followed by a full day-led breakdown with no stray negative parts.

@@ -1,7 +1,8 @@
 /*
  * Turns raw numbers and status codes into display text for the UI: distances in meters or
- * kilometers, second counts as day/hour/minute/second text, two-digit padding, order, payment and
- * withdrawal labels read from string resources, and epoch-millisecond timestamps. It also opens
+ * kilometers, signed second counts as day/hour/minute/second text (in full or cut down to the
+ * largest units), two-digit padding, order, payment and withdrawal labels read from string
+ * resources, and epoch-millisecond timestamps. It also opens
  * the dialer and masks 11-digit runs inside nicknames. Every method is static and keeps no state;
  * the Context only supplies string resources or starts an activity.
  */
@@ -21,6 +22,12 @@
 import java.util.regex.Pattern;
 
 public class NumberUtil {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    // Number of units in the day/hour/minute/second breakdown.
+    private static final int TIME_UNIT_COUNT = 4;
+
     private static String formatDistance(double distance) {
         // Converts meters to kilometers with two decimals in the default locale, so 1500 gives
         // "1.50" and some locales use a comma separator.
@@ -53,31 +60,22 @@
      * 时间显示转换，根据秒数显示 xx 天 xx 小时 xx 分钟 xx 秒
      */
     public static String secondToTime(Context context, long second) {
-        // Peels off the largest unit first and keeps the remainder for the next one, so 90061
-        // becomes 1 day, 1 hour, 1 minute and 1 second.
-        long days = second / 86400;
-        second = second % 86400;
-
-        long hours = second / 3600;
-        second = second % 3600;
-
-        long minutes = second / 60;
-        second = second % 60;
-
-        // Only leading zero units are dropped; inner zeros stay, so 3605 gives 1 hour, 0 minutes,
-        // 5 seconds, and a negative input falls through to the seconds-only branch.
-        if (days > 0) {
-            return days + context.getResources().getString(R.string.label_day2) + hours + context.getResources().getString(R.string.label_hour) + minutes +
-                    context.getResources().getString(R.string.label_minute) + second + context.getResources().getString(R.string.label_second);
-        } else if (hours > 0) {
-            return hours + context.getResources().getString(R.string.label_hour) + minutes + context.getResources().getString(R.string.label_minute) + second
-                    + context.getResources().getString(R.string.label_second);
-        } else if (minutes > 0) {
-            return minutes + context.getResources().getString(R.string.label_minute) + second + context.getResources().getString(R.string.label_second);
-        } else {
-            return second + context.getResources().getString(R.string.label_second);
-
-        }
+        // Shows every unit from the largest non-zero one down to seconds, so 90061 becomes 1 day,
+        // 1 hour, 1 minute and 1 second. Only leading zero units are dropped; inner zeros stay, so
+        // 3605 gives 1 hour, 0 minutes, 5 seconds. A negative count gets the same breakdown of its
+        // magnitude behind a leading minus sign, so -90061 gives -1 day, 1 hour, 1 minute, 1 second.
+        return formatSeconds(context, second, TIME_UNIT_COUNT, false);
+    }
+
+    /**
+     * 时间简短显示，只显示从最大的非零单位开始的 maxUnits 个单位，并去掉末尾为 0 的单位
+     */
+    public static String secondToShortTime(Context context, long second, int maxUnits) {
+        // Keeps at most maxUnits units starting at the largest non-zero one and drops zero units at
+        // the end, so with two units 90061 gives 1 day 1 hour and 3605 gives 1 hour. The remainder
+        // is cut off, not rounded, maxUnits below 1 is treated as 1, and negative counts get a
+        // leading minus sign as in secondToTime.
+        return formatSeconds(context, second, maxUnits, true);
     }
 
     public static String getDoubleLength(long length) {
@@ -215,4 +213,62 @@
         return nickNameAfterCheck;
     }
 
+    private static String formatSeconds(Context context, long second, int maxUnits, boolean dropTrailingZeros) {
+        // Long.MIN_VALUE has no positive counterpart, so its magnitude is clamped one second short.
+        long magnitude = second == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(second);
+        long[] values = splitSeconds(magnitude);
+        String[] labels = getTimeUnitLabels(context);
+
+        // Skips leading zero units but always keeps seconds, so 0 still gives 0 seconds.
+        int first = 0;
+        while (first < TIME_UNIT_COUNT - 1 && values[first] == 0) {
+            first++;
+        }
+
+        // Clamps before adding, so a huge maxUnits cannot overflow the bound.
+        int units = Math.max(1, Math.min(maxUnits, TIME_UNIT_COUNT));
+        int last = Math.min(TIME_UNIT_COUNT, first + units) - 1;
+        if (dropTrailingZeros) {
+            while (last > first && values[last] == 0) {
+                last--;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (second < 0) {
+            builder.append('-');
+        }
+        for (int i = first; i <= last; i++) {
+            builder.append(values[i]).append(labels[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将非负秒数拆分为 天、小时、分钟、秒
+     */
+    private static long[] splitSeconds(long second) {
+        // Peels off the largest unit first and keeps the remainder for the next one.
+        long days = second / SECONDS_PER_DAY;
+        second = second % SECONDS_PER_DAY;
+
+        long hours = second / SECONDS_PER_HOUR;
+        second = second % SECONDS_PER_HOUR;
+
+        long minutes = second / SECONDS_PER_MINUTE;
+        second = second % SECONDS_PER_MINUTE;
+
+        return new long[]{days, hours, minutes, second};
+    }
+
+    private static String[] getTimeUnitLabels(Context context) {
+        // Same order as the values from splitSeconds.
+        return new String[]{
+                context.getResources().getString(R.string.label_day2),
+                context.getResources().getString(R.string.label_hour),
+                context.getResources().getString(R.string.label_minute),
+                context.getResources().getString(R.string.label_second)
+        };
+    }
+
 }
